Until a date is chosen, the rental calendar dialog leaves a blank strip where the pickup and return time selectors will appear, with nothing to explain it. The selectors are only invisible: they can still be tapped, and screen readers can still find them, so a user can change a time without seeing it. Callers should be able to supply an already translated hint that is shown in that strip until a date is chosen. With or without a hint, hidden selectors must ignore taps and stay out of accessibility. The layout must not jump when they appear, and existing callers should keep compiling.

The time selectors sit in a Row whose alpha is 0f while selectedDate is null and 1f once it is set. That keeps their space reserved, so the dividers and the confirm button do not move when a date is picked. The cost is an empty band between two dividers, and nothing in it tells the user that the times depend on choosing a date first.

Alpha also affects drawing only. A composable with alpha 0f is still measured, placed, hit-tested and present in the semantics tree. Both TimeSelector calls receive onPickupSelect and onReturnSelect whatever selectedDate is, so a tap in the blank band can probably change pickupIndex or returnIndex through the caller. The user then picks a date and finds a time they never knowingly chose. A screen reader can likewise land on controls that a sighted user cannot see.

These two problems belong together. If I only draw a hint over the band, I invite people to tap it, and a plain Text has no pointer handling, so the tap goes through to the selector beneath. The hint therefore has to come with a surface that stops touches, and that surface is needed even when a caller supplies no hint.

The obvious alternative is to leave the Row out of the composition while selectedDate is null. That removes the taps and the semantics at once, but the band collapses and the layout jumps on the first date, which is exactly what the present comment about staying in place is there to avoid. Reserving a fixed height instead would mean guessing the height of TimeSelector. Keeping the Row composed and covering it lets the selectors themselves go on deciding the size.

I also consider wrapping the two callbacks so that they do nothing without a date. That protects the indices, but TimeSelector would still receive the touch, and any press effect or internal state it has would still react. Stopping the touch before it reaches the selectors is more complete and leaves the callbacks passed exactly as they are now.

So the Row goes inside a Box, and a private TimeSelectorsCover is drawn after it, and therefore on top of it, only while no date is chosen. The cover carries an empty pointerInput. That handler does nothing itself, but it makes the cover the hit target, and Compose does not pass the pointer on to a sibling below unless the upper one asks to share it. The cover uses matchParentSize, so it takes its size from the Box and never contributes to it. A long hint cannot make the band taller and bring back the jump.

The outer padding of 9.dp, 11.dp and 9.dp moves from the Row to the Box unchanged. The Box also gets fillMaxWidth, so that the hint is centred across the dialog even if the two selectors together are narrower than it. The Row is still placed at the start, because that is the default alignment of a Box, and it still receives the same maximum width. TimeSelector is still called directly inside a Row, which matters if it relies on the row scope.

For accessibility, the hidden Row gets clearAndSetSemantics with an empty block, which drops the semantics of everything below it. Once a date exists, the Row has a plain Modifier, so the selectors expose their semantics as before. The hint is a sibling of the Row, not a child, so its text remains readable by a screen reader. The visible consequence is that a UI test which looks up a selector by its label before a date is chosen no longer finds it, and that is intended. Keyboard focus is a separate path that I leave alone here.

The hint itself is a nullable String called timeHint. The selector labels come from localized with keys such as "rent.calendar.pickup", so a new key would look consistent, but I do not know that every translation set defines one, and a missing entry might show up badly in some languages. Taking finished text from the caller avoids that dependency, and null means that nothing is drawn. The parameter goes last with a default of null, so calls that pass their arguments by name or by position inside the parentheses still compile. The one form this would disturb is a call that passes onReturnSelect as a trailing lambda after the parentheses. That would be unusual for a function with this many parameters, but it is worth a quick search.

Take selectedDate = null and no hint, with a tap that lands on an option of the pickup selector. Under the present lines the Row has alpha 0f and the selector still gets the tap, so onPickupSelect probably runs with that option's index. Under the new lines the band looks just as blank, but the cover takes the tap and onPickupSelect does not run. With timeHint = "Choose a date first" the same tap is also ignored, and the text appears centred in the band. With a non-null selectedDate the cover is not composed at all, the selectors are fully opaque and the tap reaches them as it does today, whatever timeHint holds.

Going back from a date to null should also work. The Row stays at the same position in the composition and only its modifier changes, so the selectors keep whatever state they remember while the cover comes back. The hint is limited to two lines with an ellipsis, because the band's height is fixed by the selectors. Whether two lines at 16.sp fit comfortably depends on the height of TimeSelector, which still has to be checked on a narrow screen.

A test should compose the dialog with a null selectedDate, click at the centre of each selector's place and assert that neither callback runs, both with a hint and without one. It should check that the hint is found while no date is set and gone once one is, and that the selector labels appear in the semantics tree only in the second state. A last check should compare the position of the confirm button in both states, using a long hint, to pin down that the layout does not move.

@@ -6,6 +6,7 @@
  */
 package rental.calendar.dialog
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -24,8 +25,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui.Button
@@ -39,6 +43,9 @@
 
 /**
  * Layout for the calendar date/time pickers dialog.
+ *
+ * @param timeHint translated text shown in place of the time selectors while [selectedDate] is
+ * null, or null to leave that area blank.
  */
 @Composable
 internal fun CalendarDialogLayout(
@@ -56,7 +63,8 @@
     columns: Int,
     onPickupSelect: (Int) -> Unit,
     returnIndex: Int,
-    onReturnSelect: (Int) -> Unit
+    onReturnSelect: (Int) -> Unit,
+    timeHint: String? = null
 ) {
     Column(modifier = Modifier.fillMaxSize()) {
         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -98,17 +106,31 @@
             )
         }
         Divider(color = DividerColor)
-        // Time selectors stay in place but are hidden until a date is chosen.
-        Row(
+        // Time selectors stay in place but are hidden until a date is chosen. Alpha alone would
+        // leave them usable, so their semantics are cleared and a cover on top takes their taps.
+        val dateChosen = selectedDate != null
+        Box(
             modifier = Modifier
+                .fillMaxWidth()
                 .padding(start = 9.dp, top = 11.dp, end = 9.dp)
-                .alpha(if (selectedDate == null) 0f else 1f)
         ) {
-            // Both selectors share columns; each reports its chosen index through its own
-            // callback, which the caller must feed back as pickupIndex or returnIndex for the
-            // choice to show.
-            TimeSelector(localized(resources, "rent.calendar.pickup"), pickupIndex, columns, onPickupSelect)
-            TimeSelector(localized(resources, "rent.calendar.return"), returnIndex, columns, onReturnSelect)
+            Row(
+                modifier = if (dateChosen) {
+                    Modifier
+                } else {
+                    Modifier.alpha(0f).clearAndSetSemantics {}
+                }
+            ) {
+                // Both selectors share columns; each reports its chosen index through its own
+                // callback, which the caller must feed back as pickupIndex or returnIndex for the
+                // choice to show.
+                TimeSelector(localized(resources, "rent.calendar.pickup"), pickupIndex, columns, onPickupSelect)
+                TimeSelector(localized(resources, "rent.calendar.return"), returnIndex, columns, onReturnSelect)
+            }
+            if (!dateChosen) {
+                // matchParentSize keeps the hint from changing the height the selectors reserve.
+                TimeSelectorsCover(text = timeHint, modifier = Modifier.matchParentSize())
+            }
         }
         Divider(modifier = Modifier.padding(top = 20.dp), color = DividerColor)
 
@@ -125,3 +147,29 @@
         )
     }
 }
+
+/**
+ * Covers the hidden time selectors: takes the taps meant for them and shows [text], if any, in the
+ * centre.
+ */
+@Composable
+private fun TimeSelectorsCover(text: String?, modifier: Modifier = Modifier) {
+    Box(
+        // The empty handler does nothing itself, but it makes the cover the hit target, so the
+        // selectors underneath do not receive the touch.
+        modifier = modifier.pointerInput(Unit) {},
+        contentAlignment = Alignment.Center
+    ) {
+        if (text != null) {
+            Text(
+                text = text,
+                color = TitleColor,
+                fontSize = 16.sp,
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2,
+                style = MaterialTheme.typography.body1
+            )
+        }
+    }
+}
